When the fallback finally gets an answer from a CDN domain, nothing is learned from it. The next request starts again with the host the caller built and has to fail through the earlier stages before it reaches the same CDN domain. On a network where only the CDN works, every call pays for that whole walk.

Once a CDN domain has answered, later requests should go straight to it for about ten minutes. After that, or as soon as it fails, requests should start from the normal host again. None of this should apply while reserve hosts are switched off.

The interceptor already has a form of memory, but only for one stage. The comment in `intercept` says that while stage 1 is active, requests go to the last chosen backup domain instead of the host the caller built. For the CDN stage there is no counterpart. When `tryRequest` gets a successful result it simply returns it, whatever stage produced it, so the knowledge that a particular CDN domain works is lost as soon as the response is handed back.

The cost shows with a small example. Suppose there are two backup domains, every host except the CDN is unreachable, and the first CDN domain works. The first request tries the original URL, the two backup domains, their two resolved addresses and then the CDN domain, so the sixth attempt succeeds. As the stages are laid out, the second request probably makes the same six attempts, and if the dead hosts time out rather than refuse, the user waits through all of those timeouts again.

With the new lines the first request is unchanged, but its success in the CDN stage stores the host and the current time in `workingCdn`. A second request a minute later goes to that host directly and is answered on its first attempt. The rewritten request is the same one the CDN stage would build, because both now go through `cdnRequest`, which sets HTTPS, the host and port 443 and leaves the path and query alone.

I considered leaving `httpMode` on the CDN value between calls and letting `listIndex` point at the right entry. That ties the memory to two mutable counters that the stage getters also move and reset, and a single fallback on another call would disturb them. A small immutable `WorkingCdn` holding the host and the time is independent of those counters, and it is replaced as a whole. I mark the field `@Volatile` because calls on one client can run on different threads.

I remember only CDN successes. A backup domain already has its own reuse through `newDomain`, so it needs nothing more. A success in any other stage sets `workingCdn` to null, which means a stale CDN host does not outlive evidence that an earlier stage works again. The check is `httpMode == 3`. The header comment reserves 1 and 2 for the other stages, and 3 should be the value set when the address stage runs out.

The CDN is the last resort, so staying on it forever would be wrong: the normal host may recover and nobody would notice. That is why the reuse lasts ten minutes, measured from the fallback that found the host. A successful reuse does not extend the period, otherwise a busy app would never look at its normal host again. The price is one full walk each time the period ends while the network is still bad. I use `System.nanoTime()` because a change of the wall clock must not lengthen or shorten the period.

A failing CDN host must not make things worse than today. If it answers with 503 three minutes in, `tryWorkingCdn` closes that response, forgets the host and returns null, and `intercept` then carries on with the caller's request as it does now. An exception from the chain should arrive as a null response from `doRequest` and take the same path. The extra cost is one attempt, paid once, since the next request finds no remembered host. Being offline also clears the memory, which I accept, because the next fallback can find the host again.

Two threads can overlap here. One may fail on an old entry while another has just stored a new one, so the reset only happens when the field still holds the entry that was tried. I do not try to serialise the fallback itself; the counters are shared between calls already, and changing that is a separate matter.

The switch for reserve hosts needs care. `AppDataInfoManager.isOpenReserveHost` can presumably change while the app runs, and a remembered CDN host is a reserve host, so `intercept` asks it before using the memory. With the switch off, the request goes on exactly as before. The callers need no change: the constructor still takes only the backup set, and `setDomainList` is still called with a set. A backup list that arrives during the ten minutes is used once requests start from the normal host again.

A test should use a chain that fails every host except one CDN domain and count the calls to `proceed`. The second request should make exactly one call, to the CDN host over HTTPS with its path and query intact. Further cases should make the CDN host fail and check that the next call goes to the caller's own host, and turn reserve hosts off and check that the CDN is not contacted first. The expiry is harder to pin down, because the clock is read directly; I would leave that to review unless a clock parameter becomes worthwhile.

@@ -5,6 +5,8 @@
  * listIndex picks the entry within it. Both fields, and newDomain, live in the instance and
  * persist across intercept calls. intercept starts the fallback, tryRequest recurses through
  * newRequest, and each stage getter moves httpMode on and resets listIndex when its list runs out.
+ * After a CDN domain has answered, later requests go to it first for a limited time; see
+ * tryWorkingCdn.
  */
 package com.leon.ang.util.http
 
@@ -45,6 +47,53 @@
      */
     private var cdnDomainList = ArrayList<String>()
 
+    private class WorkingCdn(val host: String, val sinceNanos: Long)
+
+    /**
+     * CDN host that answered the last fallback; null when there is none or it has failed since.
+     */
+    @Volatile
+    private var workingCdn: WorkingCdn? = null
+    /**
+     * Ten minutes, counted from the fallback that found the host and not extended by reuse, so
+     * that the normal host gets another chance regularly.
+     */
+    private val cdnReuseNanos = 10 * 60 * 1_000_000_000L
+
+    /**
+     * CDN hosts are reached over HTTPS on port 443, keeping the original path and query.
+     */
+    private fun cdnRequest(request: Request, host: String): Request {
+        val url = request.url.newBuilder()
+            .scheme("https")
+            .host(host)
+            .port(443)
+            .build()
+        return request.newBuilder()
+            .url(url)
+            .build()
+    }
+
+    /**
+     * Sends the request to the remembered CDN host. Returns null when there is none, when its
+     * time is over or when it fails; in the last two cases the host is forgotten.
+     */
+    private fun tryWorkingCdn(chain: Interceptor.Chain, request: Request): Response? {
+        val cdn = workingCdn ?: return null
+        if (System.nanoTime() - cdn.sinceNanos < cdnReuseNanos) {
+            val response = doRequest(chain, cdnRequest(request, cdn.host), null)
+            if (response != null && response.isSuccessful) {
+                return response
+            }
+            response?.close()
+        }
+        // Another call may have stored a newer host in the meantime; keep that one.
+        if (workingCdn === cdn) {
+            workingCdn = null
+        }
+        return null
+    }
+
     /**
      * Closes the previous attempt's response before the next call so its connection is released;
      * returns null both for a null request and for any exception from the chain, which tryRequest
@@ -85,15 +134,7 @@
 
         val realDomain = cdnDomains?.get(listIndex);
         try {
-            // CDN hosts are reached over HTTPS on port 443, keeping the original path and query.
-            val url = request.url.newBuilder()
-                .scheme("https")
-                .host(realDomain!!)
-                .port(443)
-                .build()
-            return request.newBuilder()
-                .url(url)
-                .build()
+            return cdnRequest(request, realDomain!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -176,6 +217,10 @@
         }
         val result = doRequest(chain, newRequest, response)
         if (result != null && result.isSuccessful) {
+            // Only a success in the CDN stage is remembered; any other stage clears the memory.
+            workingCdn = if (httpMode == 3 && newRequest != null) {
+                WorkingCdn(newRequest.url.host, System.nanoTime())
+            } else null
             return result
         }
 
@@ -190,6 +235,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+
+        // A CDN host that answered recently is asked first, as long as reserve hosts are allowed.
+        if (AppDataInfoManager.isOpenReserveHost) {
+            tryWorkingCdn(chain, request)?.let { return it }
+        }
 
         // While stage 1 is active, requests go to the last chosen backup domain instead of the
         // host the caller built.
